A detail row of a sales task carries a group number and a group name, but it gives no help with presenting rows group by group. Every screen that wants that has to invent its own ordering and its own check for where a group name belongs.

Let the row model settle both: the rows of one task can be sorted by group number, then by id, with rows that have no id yet last in their group, and a row can say whether it opens a new group after the row before it. JSON, stored data and existing callers stay unaffected.

The row has a group number and a group name with plain accessors, and nothing beyond that. The class implements only Serializable, so it has no order of its own, and a list of rows stays in whatever order it was received or loaded. Anyone who wants the rows under group names must read getTaskGroupSortId on each row, write a comparison, and then work out where each name belongs. Those rules concern the row's own data, so I want them to live with the row.

Two things are needed, and they belong together. One is an ordering, the other is a way to notice that a group begins. Sorting alone leaves each list still comparing neighbours by hand, and the neighbour check alone only gives sensible headings when the rows are already in order. I therefore add a comparator, GROUP_ORDER, and a method, startsGroupAfter, which takes the preceding row.

I considered making the class Comparable instead. That would declare one natural order for all rows, and two distinct rows with the same group number and no id would compare as equal in every sorted collection that relies on it. A named comparator says which order is meant and is only used where someone asks for it. I write it as an anonymous class because I have not checked which Java language level the build allows, and that form works on all of them. The only new import is java.util.Comparator.

The group number decides first, lowest first. I compare with a less-than test and do not subtract: 2147483647 minus -1 overflows to a negative int and would put the larger number first. Within one group the id decides. Ids really can be null, since the DAO sets a null id when the column is null and fills it from the row id at another point. A row without an id is probably one that has not been saved yet, so I place it after the saved rows of its group. Two rows that both lack an id compare as 0, and a stable sort such as Collections.sort keeps them in the order they had.

Take four rows as group and id: 2 and 5, 1 and 9, 2 and null, 1 and 3. Today the class offers nothing to rearrange them, so they remain in that sequence, and a heading placed at each change of group would appear four times. With the comparator the sequence becomes 1 and 3, 1 and 9, 2 and 5, 2 and null. Walking that list, startsGroupAfter answers true, false, true, false, so each group name is shown once.

The first row of a list has no predecessor, so startsGroupAfter accepts null and answers true, which spares the caller a special case at position zero. It compares group numbers and not names: the number is what the sort uses, and a missing or differently spelled name should not split a group. The limit is that both additions look at rows of a single task. Group 1 of one task and group 1 of another would be treated as the same group, so the comments state that the rows should come from one task.

Nothing stored or sent should change. The comparator is a static field, which Java serialization skips and which Gson leaves out by default; a custom Gson configuration that includes statics is unlikely, but still has to be checked. serialVersionUID keeps its value, so the added members do not make older serialized instances unreadable. The DAO goes on using the same constructor, getters and setters. The header comment gets a sentence on the new ordering, because it summarises what the class is for.

A test should sort the four rows above and check the exact sequence, then check the four answers of startsGroupAfter along it, including null for the first. It should also compare two rows of one group that both lack an id and expect 0, compare a null id with a present one in both directions, and use group numbers 2147483647 and -1 to pin down the overflow case. Converting a row to JSON and checking that only the known keys appear would guard the format.

@@ -2,13 +2,15 @@
  * Holds one detail row of a sales task assigned to a customer, read from and written to JSON by
  * Gson through @SerializedName keys that match the field names exactly. It can be built in one
  * call with the eight-argument constructor, or created empty and filled through setters, and
- * Serializable lets the whole object be serialized as one unit.
+ * Serializable lets the whole object be serialized as one unit. To show the rows of one task group
+ * by group, sort them with GROUP_ORDER and ask each row startsGroupAfter the row before it.
  */
 package com.zalveto.huibaizhen.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SaleTaskDistributionCusDetail implements Serializable {
 
@@ -17,6 +19,25 @@
      * previously serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8524174284120855711L;
+    /**
+     * Orders the rows of one task by group number, lowest first. Rows of the same group follow
+     * their id, and rows that have no id yet come last in their group.
+     */
+    public static final Comparator<SaleTaskDistributionCusDetail> GROUP_ORDER = new Comparator<SaleTaskDistributionCusDetail>() {
+        @Override
+        public int compare(SaleTaskDistributionCusDetail first, SaleTaskDistributionCusDetail second) {
+            if (first.taskGroupSortId != second.taskGroupSortId) {
+                return first.taskGroupSortId < second.taskGroupSortId ? -1 : 1;
+            }
+            if (first.id == null) {
+                return second.id == null ? 0 : 1;
+            }
+            if (second.id == null) {
+                return -1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
     /*
    主键id
    */
@@ -104,6 +125,17 @@
         this.taskGroupSortId = taskGroupSortId;
     }
 
+    /**
+     * Tells whether this row opens a new group when it is shown right after the given row, so that
+     * the group name belongs above it. Both rows should come from one task, sorted with
+     * GROUP_ORDER.
+     *
+     * @param previous the row shown before this one, or null if this is the first row
+     */
+    public boolean startsGroupAfter(SaleTaskDistributionCusDetail previous) {
+        return previous == null || previous.taskGroupSortId != taskGroupSortId;
+    }
+
     public String getTaskGroupSortName() {
         return taskGroupSortName;
     }
